The "removemismatch" train sign can only demand an exact cart count or an exact spawn pattern on its third line. There is no way to say "anything from two to four carts" or "at least three carts". Text like "2-4" is not a number, so it falls through to spawn-pattern parsing, which almost certainly removes trains the operator meant to keep. The sign should also accept an inclusive count range ("2-4") and a minimum count ("3+"). Plain numbers and spawn patterns must keep working exactly as now. The sign's build description should mention the new forms.

Today `execute` reads line index 2 and wraps everything in a try block. It first calls `Integer.parseInt(line2)`, and if that works it compares the result with `e.getMembers().size()` using `!=`. Any exception lands in `catch (Exception ex)`, and that block treats the same text as a spawn pattern through `SpawnableGroup.parse`. So the sign knows exactly two forms: an exact count and an exact ordered list of entity types. Any other text that is not a plain integer is handed to the pattern parser.

Length is the only thing that can be loosened, and it is also the most common thing an operator wants to police. A platform may fit four carts, so anything from one to four is fine and only longer trains must go. The sign cannot express that. Take "2-4" on the sign and a 3-cart train. `Integer.parseInt("2-4")` throws, and the text goes to `SpawnableGroup.parse("2-4")`. Whatever group that yields, it is probably not three members matching this train's entity types, so the train is killed. With "3+" and a 5-cart train the outcome is the same kind of accident.

I want a small length grammar on top of the plain number. A bare integer means exactly that many carts. "min-max" means an inclusive range. "min+" means at least min carts. All three reduce to a pair of bounds, so I am putting the parsing into a private static helper, `parseLengthRange`. It returns `{min, max}`, or null when the text is not a length at all. `execute` then makes a single comparison, `size < range[0] || size > range[1]`, and on null it falls back to the existing pattern branch. I considered adding more comparison prefixes such as "<5" or ">=3". "N+" plus ranges already cover those cases, and fewer shapes means fewer collisions with spawn-pattern syntax.

Backward compatibility drives the order inside the helper. It tries `Integer.parseInt` on the whole text first, just as the current code does. That way "3", "+3" and even "-3" yield the same exact bounds they effectively have now. "-3" still kills every train, as before. Only when that fails do I look for a trailing '+' or a '-' searched from index 1, so a leading sign is never mistaken for a range separator. Range forms with a negative minimum or with max below min return null. Those strings, like "4-2", keep going to the pattern parser as they do today rather than gaining a new meaning. "+" alone gives an empty substring, throws `NumberFormatException`, and also falls back. `Integer.MAX_VALUE` stands in for the open upper bound of "min+". I do not trim the text, because the current code does not trim either, and spaced text should reach `SpawnableGroup.parse` unchanged.

The pattern branch itself stays as it is. I replace `try { ... } catch (Exception ex) {` with `if (range != null) { ... } else {`. The pattern code keeps its indentation and its closing brace, and the "Counts are compared first" comment stays true. One behavioural difference is deliberate. Under the old catch-all, an exception thrown by `RemoveEmpty.killTrain` in the count branch would have been swallowed and the sign reinterpreted as a pattern, possibly killing a second time. Now such an exception propagates instead of being misread as "not a number".

The count branch gets its example comment extended. The header comment at the top of the class gets the new forms, so it no longer claims line 2 is only a count or a pattern. The `setDescription` text in `build` is what a player sees on placing the sign, so it now lists "3, 2-4 or 3+". Nothing else in `build` changes. Cart signs are still rejected. The shared instance kept elsewhere as `new RemoveIncorrectLength()` uses only the no-argument constructor, so it is unaffected.

Some examples under the new code: "2-4" gives [2, 4], so trains of 2, 3 or 4 carts stay and a 5-cart train is removed. "3+" gives [3, MAX_VALUE], so a 5-cart train stays and a 2-cart train is removed. "3" gives [3, 3], so a 4-cart train is removed and a 3-cart train stays, exactly as today. A pattern such as "mm" is not numeric, has no trailing '+' and no inner '-', so it reaches `SpawnableGroup.parse` as before.

A test should pin the helper's results down. It should check "3" → [3,3], "-3" → [-3,-3], "+3" → [3,3], "2-4" → [2,4], "3+" → [3,MAX], and "4-2", "-2+", "+" and "mm" → null. At the `execute` level it should cover boundary sizes on both ends of a range: 2 and 4 kept, 1 and 5 removed for "2-4". It should also check that a pattern sign still removes a train whose member types are out of order.

@@ -1,7 +1,8 @@
 /*
  * Removes trains at "removemismatch" train signs when they differ from what sign line index 2 (the
- * third line) describes. That text is either a cart count or a spawn pattern read by
- * SpawnableGroup.parse. Any mismatch calls RemoveEmpty.killTrain, which also pulses the levers.
+ * third line) describes. That text is a cart count ("3"), an inclusive cart count range ("2-4"), a
+ * minimum cart count ("3+") or a spawn pattern read by SpawnableGroup.parse. Any mismatch calls
+ * RemoveEmpty.killTrain, which also pulses the levers.
  */
 package me.galvevan.mikustationtc.tc;
 
@@ -24,16 +25,17 @@
     @Override
     public void execute(SignActionEvent e) {
         if (e.isPowered() && e.hasGroup()) {
-            // Line 2 holds either a plain cart count or a spawn pattern to compare against
+            // Line 2 holds a cart count, a cart count range or a spawn pattern to compare against
             String line2 = e.getSign().getLine(2);
-            try {
+            int[] range = parseLengthRange(line2);
+            if (range != null) {
                 // With "3" on the sign, a 4-cart train triggers removal and a 3-cart train is left
-                // alone.
-                int length = Integer.parseInt(line2);
-                if (e.getMembers().size() != length) {
+                // alone. With "2-4" both are left alone, and with "4+" only the 3-cart train goes.
+                int size = e.getMembers().size();
+                if (size < range[0] || size > range[1]) {
                     RemoveEmpty.killTrain(e);
                 }
-            } catch (Exception ex) {
+            } else {
                 SpawnableGroup sg = SpawnableGroup.parse(line2);
                 // Counts are compared first, so the indexed loop below never reads past the
                 // group's last member.
@@ -55,6 +57,36 @@
         }
     }
 
+    /*
+     * Reads a length requirement: "N" means exactly N carts, "min-max" an inclusive range and
+     * "min+" at least min carts. Returns {min, max}, or null when the text should be read as a
+     * spawn pattern instead.
+     */
+    private static int[] parseLengthRange(String text) {
+        try {
+            int length = Integer.parseInt(text);
+            return new int[] { length, length };
+        } catch (NumberFormatException ex) {
+            // Not a plain number, try the range forms below
+        }
+        try {
+            if (text.endsWith("+")) {
+                int min = Integer.parseInt(text.substring(0, text.length() - 1));
+                return min >= 0 ? new int[] { min, Integer.MAX_VALUE } : null;
+            }
+            // Search from index 1 so a leading sign is never taken as the range separator
+            int dash = text.indexOf('-', 1);
+            if (dash > 0) {
+                int min = Integer.parseInt(text.substring(0, dash));
+                int max = Integer.parseInt(text.substring(dash + 1));
+                return min >= 0 && max >= min ? new int[] { min, max } : null;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a range either, so it is left to the spawn pattern parser
+        }
+        return null;
+    }
+
     @Override
     public boolean build(SignChangeActionEvent e) {
         if (e.isCartSign()) {
@@ -62,7 +94,7 @@
         }
         SignBuildOptions opt = SignBuildOptions.create()
                 .setName(ChatColor.LIGHT_PURPLE + "Configuration Dependent Train Destructor");
-        opt.setDescription("destroy trains with incorrect configuration");
+        opt.setDescription("destroy trains with incorrect length (3, 2-4 or 3+) or configuration");
         return opt.handle(e.getPlayer());
     }
 }
